When a scan finishes, picking the books for the dialog is fragile and destructive. A single null among several found books can make the whole step fail, even though the code clearly means to skip such entries. The step also reorders and empties out the collector's own record of what was found, merely to choose five titles. Please make the choice tolerate null entries and leave the collected books as the scan reported them. The dialog must still receive the same at most five distinct, unflagged books in the same order, or an empty list when none qualify.

In `onFinish`, the non-empty branch works directly on `originalList`: it calls `Collections.sort(originalList)`, then walks it with an iterator and removes every record that is null, flagged, or shares a hash code with an earlier one. What is left is cut to five with `subList` and handed to the dialog helper. The result is sensible, but the order of the steps is the trouble.

The null check sits in the loop, after the sort. Natural ordering cannot cope with a null: either `compareTo` is called on the null itself, or a real book is asked to compare itself with null, which by the `Comparable` contract throws. `onFileFound` casts whatever it is given and adds it unchecked, so a null can get in. Suppose the scan reports b, then null, then a. Today the sort throws a `NullPointerException` and the dialog helper is never called. With null entries dropped before sorting, the same input gives a, b. A null on its own gets by today, because a one-element sort compares nothing and the loop then removes it.

The second weakness is that choosing is done by destroying. The sort and `iterator.remove()` act on the collected vector, so after finishing it no longer says what was found. Each removal from the middle of a `Vector` also shifts the tail, which is wasteful when many entries are flagged. Take eight distinct unflagged books a to h, with a second copy of a: today the vector ends up as eight sorted survivors and the helper gets a to e. I want the helper to get the same a to e while the vector keeps all nine entries in the order found.

So I split the work in two. A small helper copies the usable records, meaning those not null and not flagged, into a new list and sorts that. `onFinish` then takes books from it, skipping any hash code already seen, until it has five. Moving the null check to `onFileFound` would cure the exception, but it would leave the in-place sorting and removal untouched, and it would mean the collector no longer holds exactly what was reported. Copying the vector and keeping the old loop on the copy would spare the collected list, but it would still sort flagged books for nothing and still throw on null entries.

Filtering before sorting does not alter the choice. `Collections.sort` is stable, so records that compare as equal keep the order in which they were found, whether or not flagged ones sit among them. Among duplicates, the first in sorted order therefore still wins. I keep hash codes as the sole test of a duplicate: switching to `equals` could change which books appear, and whether `TxtFileWrapper` defines it to match would have to be checked first. The set becomes a `HashSet<Integer>` instead of a raw one, and its `add` result answers both questions at once.

The helper loops over a copy of the vector, not the vector itself. Copying goes through the vector's synchronized `toArray`, so a book added late by another thread cannot trip an iterator midway. Whether the counter ever reports a file after finishing still has to be checked, but the copy is cheap and also makes it plain that the collected list is only read.

The limit of five gets a named constant, and the loop stops as soon as that many books are held. When every record is flagged or null, the loop adds nothing and the helper receives an empty list, as it does for an empty scan. The `Iterator` import has no further use. The collector is created with just an activity and passed to the directory scan, and that construction stays valid.

Tests should pin down a null between two real books, a flagged book that sorts first, and two records with the same hash code. They should also cover more than five usable books, a scan with only flagged ones, and `collectedBooks` holding the same entries in the same order after `onFinish` as before it.

@@ -11,11 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 class UnreachedBookCollector extends FileNodeCounter.ScanFileCallBackAdapter {
+    private static final int MAX_SHOWN_BOOKS = 5;
+
     final FragmentActivity activity;
     final Vector<TxtFileWrapper> collectedBooks;
 
@@ -36,25 +37,18 @@
         if (originalList == null || originalList.size() == 0) {
             filteredList = new ArrayList<>();
         } else {
-            // Sorts by the elements' natural order, so among duplicates the first in sorted order
-            // stays, and the five kept are the first five.
-            Collections.sort(originalList);
-            Iterator<TxtFileWrapper> iterator = originalList.iterator();
-            HashSet codeSet = new HashSet();
+            filteredList = new ArrayList<>();
+            HashSet<Integer> codeSet = new HashSet<>();
 
-            // drop empty, flagged and duplicate entries
-            while (iterator.hasNext()) {
-                TxtFileWrapper record = iterator.next();
-                // Duplicates are judged by hashCode alone; the first record with a given code
-                // stays.
-                if (record != null && !record.isFlagged() && ! codeSet.contains(record.hashCode())) {
-                    codeSet.add(record.hashCode());
-                    continue;
+            for (TxtFileWrapper record : sortedCandidates(originalList)) {
+                if (filteredList.size() == MAX_SHOWN_BOOKS) {
+                    break;
                 }
-                iterator.remove();
+                // Duplicates are judged by hashCode alone; the first in sorted order stays.
+                if (codeSet.add(record.hashCode())) {
+                    filteredList.add(record);
+                }
             }
-            // Copies at most five, e.g. eight survivors leave the first five.
-            filteredList = new ArrayList<>(originalList.subList(0, Math.min(originalList.size(), 5)));
         }
         LocalBookFoundDialogHelper.showLocalBookDialog(fragmentActivity, filteredList);
     }
@@ -65,4 +59,18 @@
         // Vector synchronizes each add.
         collectedBooks.add(book);
     }
+
+    // Returns the non-null, unflagged books in natural order; the given list is only read.
+    private static ArrayList<TxtFileWrapper> sortedCandidates(Vector<TxtFileWrapper> books) {
+        ArrayList<TxtFileWrapper> candidates = new ArrayList<>();
+        // Loops over a copy, so a book added meanwhile cannot disturb the iteration.
+        for (TxtFileWrapper record : new ArrayList<TxtFileWrapper>(books)) {
+            if (record != null && !record.isFlagged()) {
+                candidates.add(record);
+            }
+        }
+        // Sorting comes last, because null entries cannot be compared.
+        Collections.sort(candidates);
+        return candidates;
+    }
 }
